Once a cancellation is done, its result exists only as text on the confirmation screen. The traveller often has to tell fellow passengers whose seats are gone, what the refund is and which new PNR the remaining seats carry, and today that means retyping it or taking a screenshot.

Offer a "Share" entry in that screen's menu that hands the whole result, as plain text, to any app the user picks. The text should be easy to read in a message, with one passenger per line, and mention a new PNR only when there is one. What the screen itself shows must stay as it is.

The activity is the end point of a cancellation. Everything it knows arrives with the intent: the new PNR, the cancelled PNR, the refund and the two passenger lists. initViews turns those into three text views, and the only control it wires up is the home button, which by the class comment leaves the screen. So the one place that states the outcome offers no way to carry it elsewhere, although all the data needed for a message is already held in fields.

The need is practical. A booking here can cover several people, and a partial cancellation gives the remaining seats a new PNR. The person holding the phone is probably not the only one travelling, so the others need that number. Copying a PNR by eye is error-prone, and a screenshot cannot be searched or pasted. A plain-text share covers messaging, mail and notes at once without my having to choose a channel.

For the mechanism I take the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters for two reasons. It lets the user pick a different app each time, and it copes with a device on which nothing accepts the text, where starting the bare send intent would throw. It also needs no permission, and the activity does not have to wait for a result.

For the entry point I weigh a button against the options menu. The screen reuses the booking result layout, so a new button there would show up on the booking result too, or would have to be hidden on one of the two screens. A menu entry is created in code by this class alone and leaves the shared layout untouched. The cost is that it sits in the overflow and is a little less prominent, which I accept for a secondary action.

The menu depends on the base activity showing a bar that hosts it. initViews already calls setTitle with "Cancel Booking", so a title bar is probably there, but this is worth confirming on a device. I call super when creating the menu, so anything the base class adds is kept, and pass every item I do not recognise to super when one is selected. That way an up arrow, if the base handles one, goes on working.

Next comes the wording of the message. The simplest route would be to send the ticket text exactly as the screen shows it. That string joins everyone with a comma on one line, which suits a compact text view but reads poorly in a chat once there are four or five names. It also leaves out the refund, which lives in a different view. So I build a separate message with one fact or one passenger per line, and keep the screen's string as it is.

Both texts still have to agree on how a passenger is written: the name, then the seat in brackets. At present passengers() does the formatting and the comma join together and returns a finished string. I have it return the formatted entries as a list instead, and let each user join them. The screen joins with ", " as before, and the message adds the entries to its own lines. The method is private and static, so nobody outside the class is affected.

The refund gets the same treatment. Its format, two decimals under Locale.ENGLISH after the rupee sign, is written inline in initViews today. Repeating that pattern in the message would invite the two to drift apart, and an amount of money is the last thing that should differ between the screen and what people are sent. I move it into refundText(), which both call.

Take a partial cancellation: cancelled PNR P1, refund 312.5, X in seat 3 and Y in seat 4 cancelled, Z in seat 5 remaining under P2. Today the ticket view reads "PNR P1, cancelled: X (3), Y (4)" and, on a second line, "New PNR P2: Z (5)", while the refund view reads "Refund: ₹ 312.50". All of that is the same afterwards. The shared text has the lines "Booking cancelled", "Refund: ₹ 312.50", "Cancelled PNR: P1", "X (3)", "Y (4)", a blank line, "New PNR: P2" and "Z (5)".

Now take a full cancellation with an empty new PNR, a refund of 900 and only X in seat 3. The screen shows the single ticket line "PNR P1, cancelled: X (3)", before and after. The message is "Booking cancelled", "Refund: ₹ 900.00", "Cancelled PNR: P1" and "X (3)", and it stops there. I use the same TextUtils.isEmpty test that initViews uses, so a null new PNR and an empty one are treated alike, and the two texts never disagree on whether seats remain.

Building the message as a list of lines also settles the empty-list case. If a new PNR ever came with no remaining passengers, adding an empty list contributes nothing and the text ends after the PNR line, with no stray newline. Had I concatenated strings, that case would leave a dangling line break. For the screen, joining an empty list still gives an empty string, exactly what passengers() returns today for that input.

On timing, the message is composed when the entry is tapped, not when the menu is created. By then the screen is up and the fields have been filled from the intent, so I do not depend on the order in which the base class inflates views and the platform asks for the menu. Nothing is stored and the extras do not change, so CancelBookingActivity goes on calling start with the arguments it passes now. The comments on the file, the class and the new-PNR field gain a mention of sharing, since they describe what the screen offers and what an empty new PNR leads to.

A test should start the activity with the partial example, select the Share entry and unwrap the chooser to reach the inner send intent, then compare its type and its full text. A second case with an empty new PNR should check that the words "New PNR" do not occur in the message. It is also worth asserting the ticket and refund views in both cases, because the change to passengers() and the moved refund format touch the code that fills them, and those texts must not shift by a character.

@@ -2,7 +2,8 @@
  * Reports a finished cancellation using the booking result layout. start packs the new PNR, the
  * cancelled PNR, the refund and both passenger lists into the intent, and initIntentExtras reads
  * them back. initViews writes every text at once. All data arrives with the intent and nothing is
- * loaded, so onReady, onRetry and destroyPresenter stay empty.
+ * loaded, so onReady, onRetry and destroyPresenter stay empty. The options menu shares the same
+ * result as plain text, laid out by shareMessage with one passenger per line.
  */
 package com.fendadex.microid.syvolor.module.cancelbookings;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.fendadex.microid.coreapi.model.PaxDetails;
@@ -23,12 +26,15 @@
 
 /**
  * A cancellation done: the refund, the passengers cancelled and, when seats remain, their new
- * PNR. The home button leaves.
+ * PNR. The menu shares all of this as text. The home button leaves.
  */
 public class ConfirmCancelActivity extends ViewStubActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
-     * Empty or null when no seats remain; initViews then drops the new-PNR line.
+     * Empty or null when no seats remain; initViews then drops the new-PNR line, and shareMessage
+     * the new-PNR part.
      */
     private String newPnr;
     private String cancelledPnr;
@@ -81,15 +87,15 @@
         // The refund is shown with two decimals, so 312.5 appears as "Refund: ₹ 312.50".
         setTitle("Cancel Booking");
         ((TextView) findViewById(R.id.tv_primary_text)).setText("Booking cancelled");
-        ((TextView) findViewById(R.id.tv_secondary_text)).setText(
-                String.format(Locale.ENGLISH, "Refund: \u20B9 %.2f", refund));
+        ((TextView) findViewById(R.id.tv_secondary_text)).setText(refundText());
         // Example: PNR P1 with two seats cancelled reads "PNR P1, cancelled: X (3), Y (4)". A
         // partial cancel adds "\nNew PNR P2: Z (5)".
-        String ticket = "PNR " + cancelledPnr + ", cancelled: " + passengers(cancelled);
+        String ticket = "PNR " + cancelledPnr + ", cancelled: "
+                + TextUtils.join(", ", passengers(cancelled));
         // TextUtils.isEmpty is true for both null and "", so a full cancellation shows only the
         // first line.
         if (!TextUtils.isEmpty(newPnr)) {
-            ticket += "\nNew PNR " + newPnr + ": " + passengers(remaining);
+            ticket += "\nNew PNR " + newPnr + ": " + TextUtils.join(", ", passengers(remaining));
         }
         ((TextView) findViewById(R.id.tv_ticket)).setText(ticket);
         findViewById(R.id.btn_go_home).setOnClickListener(view -> {
@@ -99,15 +105,69 @@
     }
 
     /**
-     * Formats each passenger as the name, then the seat in brackets, joined by ", "; an empty list
-     * gives "".
+     * The entry is added in code because the layout, shared with BookingResultActivity, has no
+     * place for it.
      */
-    private static String passengers(List<PaxDetails> paxList) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the result to any app that takes plain text. The chooser also covers a device that
+     * has no such app.
+     */
+    private void share() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareMessage());
+        startActivity(Intent.createChooser(send, "Share cancellation"));
+    }
+
+    /**
+     * Formats each passenger as the name, then the seat in brackets, in the order given; an empty
+     * list gives an empty list. The caller joins the entries.
+     */
+    private static List<String> passengers(List<PaxDetails> paxList) {
         List<String> passengers = new ArrayList<>();
         for (PaxDetails pax : paxList) {
             passengers.add(pax.paxName() + " (" + pax.seatNo() + ")");
         }
-        return TextUtils.join(", ", passengers);
+        return passengers;
+    }
+
+    /** The refund as both the screen and the shared text show it. */
+    private String refundText() {
+        return String.format(Locale.ENGLISH, "Refund: \u20B9 %.2f", refund);
+    }
+
+    /**
+     * The whole result as text, one fact or passenger per line. The new PNR and its passengers
+     * follow after a blank line, only when seats remain.
+     */
+    private String shareMessage() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Booking cancelled");
+        lines.add(refundText());
+        lines.add("Cancelled PNR: " + cancelledPnr);
+        lines.addAll(passengers(cancelled));
+        if (!TextUtils.isEmpty(newPnr)) {
+            lines.add("");
+            lines.add("New PNR: " + newPnr);
+            lines.addAll(passengers(remaining));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
